Storing tokens for a source is documented to overwrite everything stored for that source before. This fails when every new token of the source is longer than the 128-character limit: nothing is written, so the tokens of the previous version stay in the index and the search keeps finding text that the source no longer contains. After storing, a source in the batch must have exactly its new indexable tokens, and no entry at all if none qualifies. Other sources in the same batch must be stored as before, and the length limit stays.

The contract of storeTokens is in its own Javadoc: calling it again for a SearchSource overwrites all existing tokens of that source. The overwrite works because all tokens of one source share one key and end up in one stored value, so a later put under the same key replaces the earlier value as a whole. That makes the replacement depend entirely on a put taking place for the key.

The loop breaks that condition. It checks the text length first and continues when it is above MAX_TOKEN_LENGTH, and only afterwards builds the key and adds the token to multiMap. A source whose tokens are all over the limit therefore never gets a key in multiMap, no pair in keysValues, and no put. The existing comment even says that any previous value for it stays in place, which directly contradicts the Javadoc above it.

Take a CODE source a.java that is first stored with the tokens foo and bar. Its value holds both. Then its content changes and the next call brings a single token of 200 characters. Under the present lines 200 is greater than 128, the token is skipped, multiMap stays empty, keysValues stays empty and the method returns without touching the store. A later lookup for a.java still yields foo and bar, although neither occurs in the source any more.

A mixed batch hides the problem better. Suppose the batch holds foo for a.java and one 129-character token for b.java. Today a.java is put and b.java is silently left with whatever it had. Nothing in the call signals that the two sources were treated differently, and the caller has no reason to suspect it.

The callers cannot reasonably make up for this. The synchronizer hands over flat token lists and calls removeSources only for deleted content keys, so a source that still exists but has lost its last indexable token goes through storeTokens alone. The length limit is a private constant of the index, so the index is the only place that knows that a source has been emptied by it. The fix belongs here.

What I need is to remember each source of the batch, even when none of its tokens survives the limit. The simplest way is to create the group for a key before the length check and add the token only if it passes. An empty group then means precisely that the source was in the batch and has nothing to index. I move this into a helper, groupIndexableTokensByKey, with the length rule in a small isIndexable method, so that storeTokens itself reads as group, split, write.

ListMap is a poor fit for that, since the present code only ever adds a key together with a value, and I do not want to rely on how it treats a key without values. A plain LinkedHashMap from ByteArrayWrapper to a list expresses the empty group directly. ByteArrayWrapper already serves as the grouping key, so its equality is good enough for this map too. The insertion order makes the sequence of written pairs follow the batch, which should not matter to the store, because each key occurs once.

Building the key for skipped tokens as well needs an abbreviated id for their source name. That is safe, because sourceNameAbbreviationMap is built from the source names of all tokens in the batch, not only of the ones that pass the limit. No further abbreviator call is needed, and no name can be missing when makeKey unboxes the id.

For an emptied source there are two ways to get rid of the old value: put a serialized empty list, or remove the key. An empty list would also return no tokens on lookup, but it would leave an entry that says nothing, and the index would then hold two spellings of the same state. Removal is the cleaner choice and matches what the index looks like for a source that was never stored. It also fits the downstream side: the inverter takes both the added or changed keys and the deleted keys of this index and parses both into sources, so a removed key gets the source looked at again.

I considered checking first whether the key exists, to avoid removing something that is not there. That would mean reading the stored values just to decide about a removal, and removal is already requested by key for deleted sources with no such check in the calling code I know of. I expect the store to accept an absent key quietly; that still has to be checked against the store implementations, but it is the ordinary behaviour for such an interface.

The two store operations never compete. Every key of the batch lands either in keysValues or in the list of keys to remove, depending on whether its group is empty, so the order of put and remove has no influence on the result. I keep the put first, as it is now, and guard both calls with an emptiness check. An empty batch therefore still issues no store operation at all.

With the new lines the first example comes out right. The 200-character token creates an empty group for a.java, its key goes to keysWithoutTokens, the value with foo and bar is removed, and a lookup finds nothing. In the mixed batch a.java is put with foo as before and the key of b.java is removed. For a source with one short and one overlong token nothing changes: the group holds the short token, and it is put exactly as today. The limit itself does not move either, so a text of 128 characters is still indexed and one of 129 is not. The value bytes are still produced by serializeTokens without an abbreviator, so the stored format is the same.

Two limits remain. A source for which the caller has no tokens at all does not appear in the list, so storeTokens cannot know about it; such a source still needs removeSources, and I say so in the Javadoc. Entries that are already stale are also not repaired on their own; they disappear when the source is next stored or removed. The comments that describe the old behaviour have to go, since they would now be false.

A test should store foo for a source, then store a single 129-character token for it, and expect no tokens back. It should also pin down the mixed batch, where one source is replaced and the other emptied, the boundary at 128 characters, and a source that has one short and one overlong token. Two source types with the same name deserve a case as well: emptying one must leave the other alone, which the key guarantees because makeKey gets the type along with the id. Finally, an emptied source should turn up among the deleted keys, since the inverted index probably depends on that to drop its own tokens.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +27,15 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.ByteArrayWrapper;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Index that persists {@link SearchToken}s grouped by their {@link SearchSource}.
+ * <p>
+ * A {@link SearchSource} only has an entry if at least one of its most recently stored {@link SearchToken}s is
+ * short enough to be indexed.
  */
 @Index(name = CodeSearchIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK,
         EStorageOption.ABBREVIATE_STRINGS}, valueClasses = {SearchToken.class})
@@ -41,7 +44,10 @@
     /** Index name of the code search index. */
     public static final String INDEX_NAME = "code-search-base";
 
-    /** The token texts exceeding this limit are not indexed. */
+    /**
+     * The token texts exceeding this limit are not indexed. They still count as an update of their
+     * {@link SearchSource}, see {@link #storeTokens(List)}.
+     */
     private static final int MAX_TOKEN_LENGTH = 128;
 
     /** Constructor */
@@ -53,6 +59,12 @@
      * Stores new {@link SearchToken}s in the index.
      * Calling this method again for a {@link SearchSource} leads to all existing {@link SearchToken}s for a
      * {@link SearchSource} being overwritten.
+     * <p>
+     * This also holds if all given {@link SearchToken}s of a {@link SearchSource} are too long to be indexed. In this
+     * case, the existing entry of the {@link SearchSource} is removed.
+     * <p>
+     * <b>Note:</b> A {@link SearchSource} for which the list contains no {@link SearchToken} at all is not touched. Use
+     * {@link #removeSources(ESearchTokenSourceType, List)} to remove its entry.
      */
     public void storeTokens(List<SearchToken> tokens) throws StorageException {
         // Source names are abbreviated once for the whole batch so each key costs one map lookup
@@ -61,37 +73,69 @@
                 store.getAbbreviator().buildAbbreviationMap(
                         CollectionUtils.mapToSet(tokens, SearchToken::getSourceName));
 
-        // Tokens are grouped by their 5-byte key, so all tokens of one source end up in a single
-        // stored value; a later call for the same source replaces that value as a whole.
-        ListMap<ByteArrayWrapper, SearchToken> multiMap = new ListMap<>();
+        // All tokens of one source end up in a single stored value; a later call for the same
+        // source replaces that value as a whole.
+        Map<ByteArrayWrapper, List<SearchToken>> indexableTokensByKey =
+                groupIndexableTokensByKey(tokens, sourceNameAbbreviationMap);
+
+        PairList<byte[], byte[]> keysValues = new PairList<>();
+        List<byte[]> keysWithoutTokens = new ArrayList<>();
+        for (Map.Entry<ByteArrayWrapper, List<SearchToken>> entry : indexableTokensByKey.entrySet()) {
+            byte[] key = entry.getKey().getBytes();
+            List<SearchToken> indexableTokens = entry.getValue();
+            if (indexableTokens.isEmpty()) {
+                // There is no new value that could replace the previous one, so the previous one
+                // has to be removed explicitly.
+                keysWithoutTokens.add(key);
+                continue;
+            }
+            // The null abbreviator writes no source bytes per token, because type and source name
+            // are already encoded in the key.
+            // Dont abbreviate here because we already performed the abbreviation and do not want to re-build the
+            // abbreviation map for each token
+            keysValues.add(key, serializeTokens(indexableTokens, (StorageStringAbbreviator) null));
+        }
+
+        // Each key is either written or removed, never both, so the order of the two operations
+        // does not matter. An empty batch issues neither of them.
+        if (!keysValues.isEmpty()) {
+            store.put(keysValues);
+        }
+        if (!keysWithoutTokens.isEmpty()) {
+            store.remove(keysWithoutTokens);
+        }
+    }
+
+    /**
+     * Groups the given {@link SearchToken}s by the key of their {@link SearchSource} and leaves out those that must not
+     * be indexed.
+     * <p>
+     * The result has a key for every {@link SearchSource} that occurs in the given tokens. The list of a
+     * {@link SearchSource} without any indexable {@link SearchToken} is empty.
+     *
+     * @param tokens                    the tokens to group
+     * @param sourceNameAbbreviationMap abbreviation map containing the source names of all given tokens
+     */
+    private static Map<ByteArrayWrapper, List<SearchToken>> groupIndexableTokensByKey(List<SearchToken> tokens,
+            Map<String, Integer> sourceNameAbbreviationMap) {
+        Map<ByteArrayWrapper, List<SearchToken>> tokensByKey = new LinkedHashMap<>();
         for (SearchToken token : tokens) {
-            // Do not index tokens that exceed the token length limit
-            if (token.getText()
-                    .length() > MAX_TOKEN_LENGTH) {
-                // Skipped tokens never reach the store, so a source whose tokens are all longer
-                // than 128 characters gets no key at all and any previous value for it stays in
-                // place.
-                continue;
-            }
             byte[] tokenKey = makeKey(token.getSourceType(),
                     sourceNameAbbreviationMap.get(token.getSourceName()));
-            multiMap.add(new ByteArrayWrapper(tokenKey), token);
-        }
-
-        PairList<byte[], byte[]> keysValues = new PairList<>();
-        // The null abbreviator writes no source bytes per token, because type and source name are
-        // already encoded in the key.
-        for (ByteArrayWrapper key : multiMap.getKeys()) {
-            // Dont abbreviate here because we already performed the abbreviation and do not want to re-build the
-            // abbreviation map for each token
-            keysValues.add(key.getBytes(),
-                    serializeTokens(multiMap.getCollection(key), (StorageStringAbbreviator) null));
-        }
-
-        // An empty batch, or one where every token was skipped, issues no store write.
-        if (!keysValues.isEmpty()) {
-            store.put(keysValues);
-        }
+            // The group is created before the token is checked, so that a source is not lost if
+            // none of its tokens can be indexed.
+            List<SearchToken> sourceTokens =
+                    tokensByKey.computeIfAbsent(new ByteArrayWrapper(tokenKey), key -> new ArrayList<>());
+            if (isIndexable(token)) {
+                sourceTokens.add(token);
+            }
+        }
+        return tokensByKey;
+    }
+
+    /** Returns whether the text of the given {@link SearchToken} respects the token length limit. */
+    private static boolean isIndexable(SearchToken token) {
+        return token.getText().length() <= MAX_TOKEN_LENGTH;
     }
 
     /**
